A category route whose type is written in lower or mixed case, such as "category/radio", currently opens the live category. Such names should open the category they spell, so that a route's letter case does not silently show the wrong content. Missing or unknown types should still open live.

`categoryType()` passes the `type` argument to `StreamType.valueOf`, which only accepts the exact constant name. Any other spelling throws, and the catch block turns the exception into `StreamType.LIVE`. For "live" that result happens to be right, but for "radio" it is wrong, and nothing signals the mismatch. The existing comment describes the lower-case "live" case without mentioning that every other type loses its meaning in the same way.

I want to compare the argument with each constant's name using `equals(ignoreCase = true)` and fall back to `LIVE` when nothing matches. Upper-casing the string before `valueOf` would be shorter, but it would still need the catch block, and the older upper-casing function follows the device locale, which turns "i" into a dotted capital under Turkish. The comparison has neither problem. It also accepts a null argument, so the separate default for a missing type is no longer needed. I use `values()` because it works on every Kotlin version, whereas `entries` needs a recent one.

With "radio", the present code gets an exception from `valueOf` and returns `LIVE`; the new code matches the constant and returns `RADIO`. With "RADIO", both return `RADIO`. A null argument or a name such as "unknown" still gives `LIVE`. Surrounding spaces are not trimmed, so " radio" also remains an unknown name. Two constants that differ only by case would be ambiguous, but an enum like this one probably has none.

The function keeps its name and return type, and the comments need to state the new rule. A test should pin down "RADIO", "radio", "Radio", a missing argument and an unknown name. It still has to be checked whether `CategoryViewModel` parses the route argument on its own; if it does, it probably needs the same tolerance, otherwise the screen and its data could disagree on the type.

@@ -3,7 +3,8 @@
  * back-stack entry, gets a CategoryViewModel through Hilt and hands CategoryScreen a set of
  * navigation callbacks. Live and radio picks unmute and promote the preview before opening
  * "player". Any other type opens "details/{id}". Each callback writes the shared selectedStream
- * before navigating, and playerViewModel must already be set when this composes.
+ * before navigating, and playerViewModel must already be set when this composes. The type name in
+ * the route may be in any letter case; a missing or unknown one opens the live category.
  */
 package com.evrino.player.ui.navigation
 
@@ -20,12 +21,16 @@
 import com.evrino.player.ui.viewmodel.CategoryViewModel
 import com.evrino.player.ui.viewmodel.PlayerViewModel
 
-/** The type of a category/{type} entry. */
+/**
+ * The type of a category/{type} entry. The name matches in any letter case, so "category/radio"
+ * and "category/RADIO" open the same category.
+ */
 internal fun NavBackStackEntry.categoryType(): StreamType {
-    val typeStr = arguments?.getString("type") ?: StreamType.LIVE.name
-    // valueOf is case-sensitive and throws on unknown names, so a missing argument or a value such
-    // as "live" in lower case both resolve to LIVE.
-    return try { StreamType.valueOf(typeStr) } catch (_: Exception) { StreamType.LIVE }
+    val typeStr = arguments?.getString("type")
+    // equals with ignoreCase does not depend on the device locale. A missing argument or an
+    // unknown name matches no constant and resolves to LIVE.
+    return StreamType.values().firstOrNull { it.name.equals(typeStr, ignoreCase = true) }
+        ?: StreamType.LIVE
 }
 
 /**
